The loan screen always opens on its left (home) tab. A caller that wants to send the user straight to the "我的" tab or the center information tab has no way to say so. Today it has to open the screen and rely on the shared FashionStatue index being set beforehand. Callers should be able to name the starting tab in the launching intent with an int extra "bottomIndex": 1 for left, 2 for center, 3 for right. A missing or unknown value should keep today's left tab. A re-launch that reaches an already open screen with that extra should switch tabs too.

Today initEvents does its setup in this order. It reads the "dgdRefuse" extra into refuse, attaches the click listeners to the three bottom layouts, then calls bottomLeftLayout.performClick() unconditionally. So the first fragment placed in selectmoney_main_fl is always the left tab's: RefusedFragment when refuse is set, SelectMoneyFragment otherwise. The only other way to land on a different tab is the onResume switch over FashionStatue.Builder().Repay_bottom_index. That is shared mutable state, which a caller has to set before starting the activity and which is reset to 0 on every resume.

This is the gap. The launching intent already carries per-launch options ("dgdRefuse", "popupparams"), and we know LoanEntranceActivity starts this screen both with a plain Intent and through openActivityWithBundle with a bundle. The natural place for "which tab first" is one more extra in that intent, not a global flag. Also, the left tab's fragment is always built at launch even when the caller really wants the right tab, and onResume then hides it again.

I use the numbering the file already uses for Repay_bottom_index: 1 left, 2 center, 3 right. A second scheme such as 0-based indices or view ids would be confusing. The extra key is "bottomIndex". I expose it as a public constant EXTRA_BOTTOM_INDEX next to public TAB_LEFT, TAB_CENTER and TAB_RIGHT, so callers can write intent.putExtra(LoanActivity.EXTRA_BOTTOM_INDEX, LoanActivity.TAB_RIGHT) without repeating literals. These are new names only; nothing existing is renamed, so both ways the entrance activity launches the screen keep compiling and keep getting the left tab, because neither passes the new extra.

The index-to-click mapping already exists as the switch at the end of onResume. I pull it into a private method selectBottomTab(int). It performs the click on the matching layout and returns true, or returns false and does nothing for any other value. onResume then just calls selectBottomTab(FashionStatue.Builder().Repay_bottom_index). Its behaviour is unchanged there: 0 or an unknown value keeps the current tab, 1 to 3 click the same layouts as before, and the reset to 0 still follows. The existing comment above that switch stays accurate, including the note that the index runs after the goBackMain check and so decides the final tab.

The boolean result exists for initEvents. Something must be selected at start, since the container otherwise stays empty. So initEvents reads getIntExtra(EXTRA_BOTTOM_INDEX, TAB_LEFT), passes it to selectBottomTab, and when that returns false it falls back to bottomLeftLayout.performClick(). An absent extra therefore gives TAB_LEFT through the default and behaves exactly as today. A nonsense value like 7 or -1 is rejected by selectBottomTab and still lands on the left tab, never an empty container.

An alternative the code suggests is to have initEvents copy the extra into FashionStatue.Builder().Repay_bottom_index and let onResume do the selection. I reject it. The container would stay empty between initEvents and the first resume unless the left click still ran, which brings back the wasted left fragment. It would also couple a per-launch option to process-wide state that other screens write. Selecting directly in initEvents keeps the choice local to the intent that asked for it.

Ordering in initEvents matters. The listeners must still be attached before any performClick, since performClick only dispatches to a registered listener. refuse must still be read first, because onClick consults it on the left branch. I keep both orders and update the two comments that talk about "the performClick below" and the "first tab". The popup comment now says the dialog is shown over whichever starting tab was selected, which is what happens once the start tab can differ.

Here is what launching with bottomIndex 3 and no refuse looks like. Under the present code the extra is ignored. The left click fires UmActionClick("dgd-shouye"), adds a SelectMoneyFragment under its simple class name and styles the left tab blue. Unless Repay_bottom_index happens to be set, the user sees the home tab. Under the new code the right layout is clicked instead. That fires EventTracker.track("首页我的", ...) and UmActionClick("dgd-wodeyeman"), adds a LoanMineFragment, turns the right text "#399cff", and never creates SelectMoneyFragment. The left fragment is added later, the first time the user taps the left tab, through the existing sFragment == null path.

For bottomIndex 2 the center click runs, adding MeansFragment with the center icon set to dgd_dound_press. With refuse set and bottomIndex 3, RefusedFragment is not created at launch. It is still the fragment the left tab shows when tapped, because refuse was read before any selection and onClick's left branch is untouched.

Note that selecting a tab through the intent goes through performClick, so the same analytics calls fire as for a real tap. The existing onResume path has the same effect, so I don't treat it as a new concern.

Re-launches are the second half of the request. BaseApp keeps a list of activities and LoanEntranceActivity may start this screen again. If the manifest gives it a single-top or single-task launch mode, which is probably the case but still has to be checked, the system delivers the new intent to onNewIntent instead of creating a second instance. I override onNewIntent to call super and setIntent(intent), so getIntent reflects the latest launch. When the intent has the extra, it calls selectBottomTab with it. I deliberately check hasExtra rather than defaulting to the left tab. A re-launch without the extra should leave the user where they are, matching how a Repay_bottom_index of 0 keeps the current tab. Unknown values are likewise ignored there because the boolean result is unused.

Ordering between onNewIntent and onResume also works. Android calls onNewIntent before onResume, so if Repay_bottom_index is set too, onResume runs afterwards and its index wins, as it already wins over goBackMain. I do not re-read refuse or "popupparams" in onNewIntent. Doing so would change which fragment the left tab shows or raise a second dialog, and the task asks for neither. If onNewIntent never fires because of the launch mode, the override is simply dormant and costs nothing.

The class header comment still says initEvents selects the left tab on start. I rewrite that sentence to describe the extra, the left-tab fallback and the re-launch behaviour, so the summary stays true. The new code needs android.content.Intent for the onNewIntent signature, so that import goes in alongside the other Android imports.

A test should pin down four things. First, starting with no extra shows the left tab's fragment, SelectMoneyFragment or RefusedFragment depending on "dgdRefuse", with the left text coloured "#399cff", and the popup still appears when "popupparams" is present. Second, starting with 2 or 3 adds only MeansFragment or LoanMineFragment, and that fragment's tag is the one visible. Third, starting with 0, 4 or a negative value behaves like no extra. Fourth, with onResume's Repay_bottom_index set to 1 after a launch with 3, the left tab ends up selected, and a re-launch carrying the extra switches tabs while one without it keeps the current tab.

@@ -3,12 +3,15 @@
  * Each tap hides every known fragment, then shows or adds the one for the tapped tab, so each
  * fragment is created once and later reused by its tag. The left tab shows RefusedFragment when
  * the launching intent carried a "dgdRefuse" extra, and SelectMoneyFragment otherwise. initEvents
- * selects the left tab on start and may show a popup from a "popupparams" extra. onResume decides
+ * selects the tab named by a "bottomIndex" extra (1 left, 2 center, 3 right), falling back to the
+ * left tab, and may show a popup from a "popupparams" extra. A re-launch that carries the same
+ * extra switches to that tab as well. onResume decides
  * whether the raidersDot badge is visible, then reads shared FashionStatue flags to jump to a tab
  * and clears them so each request is acted on once.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,14 @@
     private ImageView bottomCenterIcon;
     private TextView bottomCenterText;
     /**
+     * Intent extra (int) naming the tab to open on. Uses the same numbering as
+     * FashionStatue's Repay_bottom_index; a missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_BOTTOM_INDEX = "bottomIndex";
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_RIGHT = 3;
+    /**
      * Read once in initEvents from the intent. When it is non-null, the left tab shows the refused
      * screen instead of the money selection screen.
      */
@@ -71,19 +82,23 @@
     @Override
     protected void initEvents() {
         BaseApp.Companion.getInstance().addActivity(this);
-        // Must be read before the performClick below, because onClick consults it to choose the
-        // left tab's fragment.
+        // Must be read before the starting tab is selected below, because onClick consults it to
+        // choose the left tab's fragment.
         refuse =(DgdRefuse)getIntent().getSerializableExtra("dgdRefuse");
         bottomLeftLayout.setOnClickListener(this);
         bottomRightLayout.setOnClickListener(this);
         bottomCenterLayout.setOnClickListener(this);
-        // Simulated tap on the left tab after the listeners are attached; without it the container
-        // stays empty until the user taps a tab.
-        bottomLeftLayout.performClick();
+        // Simulated tap on the starting tab after the listeners are attached; without it the
+        // container stays empty until the user taps a tab. The launching intent may name the tab
+        // through EXTRA_BOTTOM_INDEX; a missing or unknown index falls back to the left tab.
+        int startTab = getIntent().getIntExtra(EXTRA_BOTTOM_INDEX, TAB_LEFT);
+        if (!selectBottomTab(startTab)) {
+            bottomLeftLayout.performClick();
+        }
         this.setOnClickListener(this, bottomLeftLayout,bottomRightLayout);
         PopupParams params = (PopupParams) getIntent().getSerializableExtra("popupparams");
         // The popup appears only when the caller passed popup parameters, and it is shown over the
-        // already selected first tab.
+        // already selected starting tab.
         if(params != null) {
             PopupDialog popupDialog = new PopupDialog(LoanActivity.this, params.title, params.value);
             popupDialog.show();
@@ -93,6 +108,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.dagongloan_loanmain_selectmoney_main;
+    }
+
+    /**
+     * A re-launch that reaches this running screen switches tabs only when it names one through
+     * EXTRA_BOTTOM_INDEX; without the extra, or with an unknown index, the current tab stays.
+     * refuse and the popup are still taken from the first launch only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_BOTTOM_INDEX)) {
+            selectBottomTab(intent.getIntExtra(EXTRA_BOTTOM_INDEX, 0));
+        }
     }
 
     @Override
@@ -255,20 +284,29 @@
         // Repay_bottom_index picks a tab: 1 left, 2 center, 3 right; 0 or any other value keeps
         // the current tab. It runs after the goBackMain check, so when both are set the index
         // decides the final tab.
-        switch (FashionStatue.Builder().Repay_bottom_index) {
-            case 0:
-                break;
-            case 1:
-                bottomLeftLayout.performClick();
-                break;
-            case 2:
-                bottomCenterLayout.performClick();
-                break;
-            case 3:
-                bottomRightLayout.performClick();
-                break;
-        }
+        selectBottomTab(FashionStatue.Builder().Repay_bottom_index);
         // Reset on every resume so that a requested tab is selected only once.
         FashionStatue.Builder().Repay_bottom_index = 0;
     }
+
+    /**
+     * Selects a bottom tab by index: 1 left, 2 center, 3 right, the numbering shared by
+     * EXTRA_BOTTOM_INDEX and Repay_bottom_index. Returns false and changes nothing for any other
+     * value, so each caller decides whether to fall back to a default tab.
+     */
+    private boolean selectBottomTab(int index) {
+        switch (index) {
+            case TAB_LEFT:
+                bottomLeftLayout.performClick();
+                return true;
+            case TAB_CENTER:
+                bottomCenterLayout.performClick();
+                return true;
+            case TAB_RIGHT:
+                bottomRightLayout.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
